Tapping a row in the example list always starts some screen, even when the row's position has no example behind it. Any position outside 0 to 7 quietly opens HelloWo, and such a row still shows the same play icon as a real example. If the list ever has more rows than examples, a user taps a row and lands on the first example with no hint why. Rows without an example should look different, ignore taps and start nothing. The position-to-screen mapping should also live in one obvious list in order, so adding an example is a one-line job.

Right now the holder keeps the bound position in `mPos`, written by `bendBeta`, and `onClick` turns it into a screen through an eight-case switch. Before the switch, the intent is already built for `HelloWo`, and the `default` branch does nothing. So every position the switch does not name, whether 8, 20 or -1, opens `HelloWo`. `bendBeta` meanwhile sets `play_btn_ios` on every row without looking at the position. A row that maps to nothing therefore looks playable and behaves as though it were the first example.

The cause is that "which positions have an example" is nowhere stated as data. It exists only as the set of `case` labels. Because of the starting value and the empty default, the switch can never report "no example here", and `bendBeta` has nothing to ask. The adapter creates holders and calls `bendBeta(position)` for every bound row. Its item count probably comes from somewhere other than this holder, so the two can drift apart, and the fallback hides that drift.

I want a single ordered table of the screen classes, `EXAMPLES`, with position n mapping to `EXAMPLES[n]`. A small package-level lookup, `exampleFor(int)`, returns the class for a position, or null when the position is negative or not below the table length. Both `bendBeta` and `onClick` then answer the same question the same way. Adding a ninth example becomes one more entry in the table, not a new `case` plus a renumbering check. The order in the table must match the current cases exactly: HelloWo, Ubutton, Exampe3, Exa4, Exa5, Exa6, Exa7, Exa8. That keeps every existing row opening the screen it opens today.

I considered keeping the switch and only adding a separate range check in `bendBeta`. That would leave the knowledge in two places that must be updated together, which is exactly how the drift starts. I also considered dropping `mPos` and reading the adapter position at click time. The holder's documented contract is that `bendBeta` stores the position that `onClick` later reads, and the adapter relies on that call, so I leave that mechanism alone. Keeping the `HelloWo` fallback as a default was the other option. It is the behaviour being complained about, so unknown positions now start nothing.

In `bendBeta`, a row with an example gets `play_btn_ios` and `itemView.setClickable(true)`. A row without one gets `mImage.setImageDrawable(null)` and `setClickable(false)`. Both branches have to set both properties because holders are recycled. A holder last bound to an empty position and then rebound to position 2 must get its icon back and become clickable again, and the reverse case must clear the icon. Calling `setClickable(true)` leaves the listener registered in the constructor in place, so taps reach `onClick` as before. `mPos` is still written unconditionally, and the comment on it stays true.

`onClick` asks `exampleFor(mPos)` again and returns early on null. This matters even though the row is no longer clickable: `performClick` or an accessibility action can still reach the listener, and the handler should not depend on the view state alone. When a class comes back, it starts `new Intent(mContext, example)`, which is the same call the switch made. The comments that described the starting value and the fallback become false, so I replace them. I keep the worked example about the fourth tile and add a note on unknown positions. The file header says each row shows a play icon, which is no longer true, so I reword it.

Two cases make the difference concrete. Position 3 is bound today with the play icon, and a tap builds an intent for `Exa4`. After the change, `exampleFor(3)` returns `EXAMPLES[3]`, which is `Exa4`, the icon is set, and the tap opens `Exa4` exactly as before. Position 8 today also shows the play icon and falls through `default`, so a tap opens `HelloWo`. After the change, `exampleFor(8)` is null because 8 is not below the table length of 8. The image is cleared, the row is not clickable, and a forced click returns without starting anything. A position of -1 used to open `HelloWo` and now behaves like 8.

Callers keep compiling. The constructor and `bendBeta(int)` keep their signatures, and the adapter's `new ExHolder(mContext, parent, inflater)` and `holder.bendBeta(position)` are unaffected. The only behaviour a caller would notice is at positions with no example: no icon, no click handling and no `HelloWo` launch. `exampleFor` is new and package-visible, so the adapter could later use it to size itself. That still has to be checked on the adapter's side and is not part of this work.

A test should bind positions 0 to 7 and assert the intent class for each, so the table order is pinned against the old cases. It should bind 8 and -1 and assert a null drawable, `isClickable()` false, and that `performClick` starts no activity. It should also rebind one holder from 8 to 2 and check that the icon and clickability come back and that the click opens `Exampe3`.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView row holder for the example list. It inflates one row layout, shows a play icon, and
- * opens an example screen chosen by the row's position. ExMasterAdapter creates holders and calls
+ * RecyclerView row holder for the example list. It inflates one row layout, shows a play icon on rows
+ * that have an example, and opens the screen listed for the row's position. ExMasterAdapter creates holders and calls
  * bendBeta on each bind, which stores the position that onClick later reads. The holder registers
  * itself as the row's click listener, so no separate listener object exists.
  */
@@ -17,6 +17,11 @@
 import programming.android.tutorial.R;
 
 class ExHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Example screens in list order; the row bound with position n opens EXAMPLES[n]. */
+    private static final Class<?>[] EXAMPLES = {
+            HelloWo.class, Ubutton.class, Exampe3.class, Exa4.class,
+            Exa5.class, Exa6.class, Exa7.class, Exa8.class
+    };
     ImageView mImage;
     /**
      * Written only by bendBeta. Because RecyclerView rebinds recycled holders, this always
@@ -34,48 +39,40 @@
     }
 
     /**
-     * Every row gets the same play_btn_ios image; only the stored position tells the rows apart.
+     * Screen for the given position, or null when no example is listed there.
+     */
+    static Class<?> exampleFor(int position) {
+        if (position < 0 || position >= EXAMPLES.length) {
+            return null;
+        }
+        return EXAMPLES[position];
+    }
+
+    /**
+     * Rows with an example get the play_btn_ios image and accept taps; a row bound to a position
+     * with no example shows no image and is not clickable. Both are reset on every bind because
+     * holders are recycled.
      */
     public void bendBeta(int position) {
-        mImage.setImageResource(R.drawable.play_btn_ios);
+        boolean hasExample = exampleFor(position) != null;
+        if (hasExample) {
+            mImage.setImageResource(R.drawable.play_btn_ios);
+        } else {
+            mImage.setImageDrawable(null);
+        }
+        itemView.setClickable(hasExample);
         mPos = position;
     }
 
     @Override
     public void onClick(View view) {
-        // Starting value; case 0 and any position outside 0 to 7 both end up opening HelloWo.
-        Intent intent = new Intent(mContext, HelloWo.class);
         // Example: the fourth tile is bound with position 3, so tapping it builds an Intent for
-        // Exa4.
-        switch (mPos) {
-            case 0:
-                intent = new Intent(mContext, HelloWo.class);
-                break;
-            case 1:
-                intent = new Intent(mContext, Ubutton.class);
-                break;
-            case 2:
-                intent = new Intent(mContext, Exampe3.class);
-                break;
-            case 3:
-                intent = new Intent(mContext, Exa4.class);
-                break;
-            case 4:
-                intent = new Intent(mContext, Exa5.class);
-                break;
-            case 5:
-                intent = new Intent(mContext, Exa6.class);
-                break;
-            case 6:
-                intent = new Intent(mContext, Exa7.class);
-                break;
-            case 7:
-                intent = new Intent(mContext, Exa8.class);
-                break;
-            default:
-                break;
+        // Exa4. A position with no listed example starts nothing instead of falling back to HelloWo.
+        Class<?> example = exampleFor(mPos);
+        if (example == null) {
+            return;
         }
-        mContext.startActivity(intent);
+        mContext.startActivity(new Intent(mContext, example));
     }
 
 }
